The phrase chips are fixed as editable or read-only when the adapter is built. Let a screen switch an existing adapter between the two. Chips must update at once and stop reacting to taps when read-only, and input boxes must keep their text and focus.

The constructor stores `editable` once, and there is no method next to it that changes the mode and refreshes the rows. A screen that wants to lock its chips while saving, say, has to build a new adapter or alter the state and trigger the rebinding itself. Even then the read-only branch of the chip binding is not ready for it: it sets the gray background and the `color_3d3d3d` text but leaves the click listener alone. Since holders are recycled, a chip bound earlier as editable would turn gray and still pass taps to `TagClickListener`, which calls `onClick` on the adapter's listener.

So two things are needed: a `setEditable` method that flips the mode and refreshes the chips, and a read-only branch that undoes what the editable one installs. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null, so I also call `setClickable(false)`. Going back needs nothing extra, as installing a `TagClickListener` makes the layout clickable again.

I considered `notifyDataSetChanged`, which is shorter, but it would rebind the input row too, and that could disturb text someone is typing or drop the focus. Instead I walk `phrases` and call `notifyItemChanged` only for `PhraseBean` elements. Input boxes therefore stay usable in read-only mode; only the chips change. If the requested mode is already set, the method returns without refreshing anything.

Take a list with chips at positions 0 and 1 and an input box at 2, built with `editable` true. Today, if the mode became false and chip 0 were rebound on its old holder, it would be gray but a tap would still reach `onClick`. With the new lines, `setEditable(false)` refreshes positions 0 and 1, leaves 2 alone, and a tap on chip 0 does nothing; `setEditable(true)` makes it respond again. A test should pin down that round trip on a reused holder, the untouched input row, and that repeating the current mode notifies nothing. The call belongs on the main thread and outside a layout pass, like any adapter notification.

@@ -42,6 +42,22 @@
         this.phrases = phrases;
         this.listener = listener;
         this.editable = editable;
+    }
+
+    /**
+     * Switches the chips between editable and read-only. Only chip rows are rebound, so an input
+     * box keeps its focus and the text being typed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < phrases.size(); i++) {
+            if (phrases.get(i) instanceof PhraseBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -84,6 +100,10 @@
 
                 ((PhraseTagHolder) holder).phraseLayout.setOnClickListener(new TagClickListener(PhraseTagAdapter.this));
             } else {
+                // A recycled chip may still hold the listener of an editable bind. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                viewHolder.phraseLayout.setOnClickListener(null);
+                viewHolder.phraseLayout.setClickable(false);
                 viewHolder.phraseLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_corner));
                 viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.color_3d3d3d));
             }
